The notification check only answers for the app as a whole. From Android 8.0 users can switch off a single channel, and from 9.0 we can also read whether a channel's whole group is blocked, so today we report that notifications are allowed even when the one we are about to post will never appear. Callers need to ask about a particular channel. The answer should be no when the app, the channel or its group is blocked, or when the channel does not exist. Releases without channels should give the app-wide answer. The existing app-wide check must keep its results.

The class answers one question, and areNotificationsEnabled takes no argument, so the answer can only be about the app. The header comment says the same in more detail: from API 24 the check goes to b0_2.n with the manager from the constructor, API 19 to 23 read an app op, and everything else gives true. None of those routes knows which channel a caller intends to post to.

That is a real gap from API 26 on. There the user can leave the app's main switch on and turn off one channel, which sets that channel's importance to NotificationManager.IMPORTANCE_NONE. A caller that checks areNotificationsEnabled, sees true and posts to that channel shows the user nothing. API 28 adds a readable flag for a block on a whole channel group, and that block is independent of the importance of the channels inside it, so looking at importance alone would still miss a case.

Take a phone on API 30 with the app switch on and a channel "news" whose importance is 0, the value of IMPORTANCE_NONE. Today the only available answer is the app-wide one, which should be true. With isChannelEnabled("news") the app-wide check passes, the channel is found, its importance matches IMPORTANCE_NONE, and the result is false. If "news" instead has importance 3 but sits in a group "updates" that the user has blocked, the importance test passes and the group lookup gives false. On API 23 the same call stops after the app-wide check, so an allowed app op gives true and an ignored one gives false.

I want a separate method and no change to what areNotificationsEnabled means. Folding channels into the existing method would force it to guess which channel matters, or to report false as soon as any channel is off, and callers that rightly ask about the app would get a different answer. The new method calls the old one first, because a blocked app silences every channel, and only then looks further. This way the app-wide rule stays in one place, including its fallback to true when reflection fails. The existing method only gains a comment saying that a single channel may still be off, since that is the very thing a reader could miss.

A channel that does not exist needs a decision. getNotificationChannel returns null for an id that was never created or has been deleted. For an app that targets API 26 or later, the system drops a notification posted to such an id, so false is the honest answer to whether it would appear. It does mean that a caller has to create its channels before asking, and I put that in the method's comment because it is an easy ordering mistake. If the app still targets an older level, the platform treats posts without a channel differently; the target level has to be checked in the build settings, though the question asked here is about a named channel in any case.

The group needs its own version check. getNotificationChannelGroup and isBlocked both arrive with API 28, so on 26 and 27 there is no public way to read a group block, and I treat the group as open there and let the importance decide. A channel without a group has a null group id and cannot be blocked through one. A group id that resolves to nothing also counts as not blocked, because by then the channel itself has been found and is not off. I only compare against IMPORTANCE_NONE and do not set a minimum level: a low-importance channel still shows in the shade, and that counts as enabled.

The group step goes into a small private helper that takes the group id as a string. That keeps the two version conditions apart, and it also keeps NotificationChannel and NotificationChannelGroup out of every method signature, so on older releases where those classes are absent they appear only inside bodies behind a version check. The channel lookup reuses the notificationManager field that the constructor already fills, so the constructor comment about which path uses it should mention channel lookups as well. The header summary needs the per-channel rule too.

A test should pin down each reason for a no on its own: app blocked with an open channel, importance none, blocked group with an ordinary importance on API 28, and an unknown id. It should also confirm a yes for a channel with no group, a yes on API 27 for a channel in a group, and that below API 26 the result equals areNotificationsEnabled whatever id is passed.

One more assertion is worth having: with the app allowed and one channel off, areNotificationsEnabled still gives the app-wide answer while the channel question gives false. That is the distinction this work exists to make, and it guards against someone later merging the two.

@@ -3,10 +3,15 @@
  * manager fetched in the constructor. On API 19 to 23 it calls AppOpsManager.checkOpNoThrow
  * through reflection for OP_POST_NOTIFICATION, using the app's uid and package. Earlier releases,
  * and any reflection failure, give true.
+ *
+ * Can also report on one notification channel: from API 26 the channel must exist and not be
+ * switched off, and from API 28 its group must not be blocked either.
  */
 package app.permission;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -30,10 +35,11 @@
 
     public NotificationPermissions(Context context) {
         this.context = context;
-        // Fetched once here; only the API 24 and later path uses it.
+        // Fetched once here; only the API 24 and later path and the channel lookups use it.
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // Answers for the app as a whole; a single channel may still be off, see isChannelEnabled.
     public final boolean areNotificationsEnabled() {
 
         boolean areEnabled;
@@ -78,4 +84,40 @@
 
         return areEnabled;
     }
+
+    // Reports whether a notification posted to the given channel may appear. Create the channel
+    // before asking: from API 26 an unknown channel counts as disabled.
+    public final boolean isChannelEnabled(String channelId) {
+
+        // A blocked app silences all of its channels
+        if (!areNotificationsEnabled()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // No channels on these releases, so the app-wide answer is the whole answer
+            return true;
+        }
+
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+
+        return !isGroupBlocked(channel.getGroup());
+    }
+
+    private boolean isGroupBlocked(String groupId) {
+
+        // A group block can only be read from API 28; a channel without a group has none.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
